The extraction loop builds each entry's path by hand in two branches and strips directory slashes with its own substring step, and the directory helper tests existence twice. The logic is simpler to follow if each entry gets one path and directory creation uses the existing helper, with no change in what lands on disk.

In the entry loop, the name is first copied into a loop-wide `entryFileName`. For directory entries the last character is cut off with a substring and `new File(targetLocation + File.separator + entryFileName).mkdirs()` is called directly. For file entries the same concatenation is written out again to build `entryFile`. So the path is assembled in two places, the directory branch skips the `createDirectoryIfNeeded` helper the class already has, and a mutable variable carries state across iterations for no reason. Inside that helper, `!dir.exists() || !dir.isDirectory()` says the same thing twice, because `isDirectory()` is already false for a path that does not exist.

I want to build one `File` per entry with the two-argument constructor, `new File(targetLocation, zipEntry.getName())`, before the branch. `java.io.File` normalises its path and drops a trailing separator, so the manual substring is no longer needed. The directory branch can then hand `entryFile.getPath()` to `createDirectoryIfNeeded`, and the file branch reuses the same object for the canonical-path check, the parent creation and the output stream. I leave the containment check, `createNewFile` and the copy loop exactly as they are, because the goal is only to collapse duplication, not to change which entries get written.

Two examples. For a directory entry "data/" under target `/x/obb/pkg`, the current code cuts it to "data" and calls mkdirs on `/x/obb/pkg/data`. The new code resolves `new File("/x/obb/pkg", "data/")` to the same `/x/obb/pkg/data` and creates it through the helper. For a file entry "data/a.bin", both versions give `/x/obb/pkg/data/a.bin`. A directory that already exists is left alone in both, since mkdirs on it has no effect and the helper now skips the call. A path that exists as a regular file still gets a mkdirs call that fails quietly, same as before.

A test should extract a small archive that holds explicit directory entries, a file whose directory entry is missing, and a nested file. It should check that the extracted tree matches what the current code produces and that progress and `success()` are reported the same way.

@@ -64,16 +64,13 @@
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(obb))) {
                 ZipEntry zipEntry;
                 int count;
-                String entryFileName;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    entryFileName = zipEntry.getName();
+                    // File normalises away the trailing slash of directory names, so "data/"
+                    // resolves to the same path as "data".
+                    final File entryFile = new File(targetLocation, zipEntry.getName());
                     if (zipEntry.isDirectory()) {
-                        // Directory names end in a slash, which is dropped before building the
-                        // path, so "data/" becomes "data".
-                        entryFileName = entryFileName.substring(0, entryFileName.length() - 1);
-                        new File(targetLocation + File.separator + entryFileName).mkdirs();
+                        createDirectoryIfNeeded(entryFile.getPath());
                     } else {
-                        final File entryFile = new File(targetLocation + File.separator + entryFileName);
                         // Only extract entries that stay inside the target directory
                         if (entryFile.getCanonicalPath().startsWith(new File(targetLocation).getCanonicalPath() + File.separator)) {
                             // Parents are created here because a file entry may come before, or
@@ -141,7 +138,8 @@
     public void createDirectoryIfNeeded(String location) {
         File dir = new File(location);
         // mkdirs also creates any missing parent folders.
-        if (!dir.exists() || !dir.isDirectory()) {
+        // isDirectory is false for a missing path as well, so one test covers both cases.
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
     }
